Channel inspection rows can only be saved one per request. A registration that covers several channels therefore needs one call per channel, and every call looks up the same registration record again. Add a batch save at POST /bis/insp/irr/chan/batch that accepts a list of channel rows and inserts or updates each by the same rules as the single save. It should advance every linked registration as the single save does, but check each registration only once per request. It should return the saved rows in the order sent. The existing single save must behave exactly as it does now.

The save endpoint takes exactly one BisInspIrrChan as its request body. It stamps uptm, decides between insert and update by whether the id is blank, and then checks the registration record named by rgstrId. All of that sits in one method body that also builds the response. Nothing in it can be reused for a second row without sending another request.

That shape is awkward for the data involved. A channel row points to a registration through rgstrId, and probably several channels belong to one registration, since the link is held on the channel side. An inspector who fills in a form with several channels then has a client that sends one POST per row, and each of those calls runs bisInspIrrRgstrService.get for the same id. After the first call has moved the registration on, the remaining lookups only confirm that nothing is left to do.

I want a second endpoint that takes a list, and I want it to follow the same rules as the existing one without restating them. The cleanest way is to split the present body at its natural seam. Storing the row becomes storeChan, and moving the registration forward becomes advanceRgstrState. The single save then calls the two in the order the code already follows, and the batch save calls them in a loop.

One alternative is to have the batch method call insert for each element and throw away the wrapped response. That would be shorter, but it repeats the registration lookup for every row, which is half of what I am trying to avoid, and it builds a BaseResponse per row for no purpose. Another is a list method on BisInspIrrChanService. That may be worth having later, but the id and timestamp rules live in this controller today, and moving them would reach well beyond this class.

To check each registration only once, I keep a HashSet of the rgstrId values already handled in the request. The add call returns true only for a value the set does not yet hold, so it serves as both the test and the record. Skipping the repeats is safe because advanceRgstrState acts only on a registration still at NOWASTSTATE. Once the first row has been through it, a second pass with the same id would find nothing to change, unless something else reset the record in the middle of the request.

I considered collecting all the ids and advancing the registrations after the loop. That is slightly tidier to read, but it behaves worse when a row fails halfway. Rows stored before the failure would then have a registration still marked as untouched. By advancing directly after each store, every row that reached the database has had its registration checked too, except possibly the last one if the lookup itself is what fails. That matches what a series of single saves gives.

A concrete case helps. Take three rows whose rgstrId values are R1, R1 and R2, where R1 is at NOWASTSTATE and R2 is already at EXWASTSTATE. Under the present lines the client sends three requests, and the registration service sees three get calls and one update, for R1. Under the new lines one request stores the three rows, and the service sees two get calls, one for R1 and one for R2, with the same single update for R1. The final states are the same in both cases.

The second case is a row with no registration. Today an rgstrId that is null, empty or only spaces fails the isNotBlank test and no lookup happens. The new advanceRgstrState keeps that test, now on its parameter, so a single save with a blank rgstrId still stores the row and stops there. In a batch, a null rgstrId goes into the HashSet without trouble, because HashSet accepts null, and the helper then does nothing with it. An rgstrId that matches no registration is covered as well, since the null check on the looked-up record stays where it is.

Insert and update can be mixed freely in one list, because storeChan looks at each row's own id. A blank id means insert and any other id is treated as an existing row. If the same id appears twice, both updates run in list order and the later one has the last word, just as two successive requests would. An empty list goes through the loop zero times and comes back as an empty list in a success response. That seems right to me, as there is nothing to save and nothing wrong.

The batch returns the very list it received, so the rows come back in the order sent, and values that storeChan puts on a row are on the returned object. This matters for new rows, because the client needs their ids to edit them afterwards. It can match each returned row to the one it sent by position.

The batch is not atomic, and I want to be plain about that. The controller opens no transaction around the loop, so if the fourth of five rows fails, the first three stay stored and the caller receives an error without the new ids. Sending the whole list again would then insert the new rows among those three a second time. A null entry in the list fails the same way, on the first setter call, and I prefer that to skipping it silently and shifting the positions in the response. All-or-nothing saving belongs in the service layer, and the comment on the endpoint says that earlier rows remain, so nobody assumes otherwise.

Routing needs a quick look, because the new path sits beneath the same base as the others. The new mapping is a POST on /batch and the other save is a POST on the empty path, so the two do not collide. The delete endpoint just after the helpers keeps its annotation and mapping. For the single save, the path, the parameter and the response type are all untouched, so existing clients see no difference.

Some comments have to follow the code. The description at the top speaks of one save endpoint and should mention the batch, and the note on bisInspIrrRgstrService says it is used only by the save endpoint, which would no longer be true. The remark on the update branch speaks of the request body, which in a batch is the whole list, so it should speak of the row. The remark above the registration lookup needs to say that the callers are the ones who store the row first.

Tests with both services mocked can pin this down. For the batch, I would check the three-row example above, verifying two get calls and one update on the registration service and the order of the returned list. A mixed list should show one insert and one update on the channel service. A store that throws on the second row should still leave the first row's registration advanced. For the single save, a test should confirm that the row is stored before the registration is looked up, and that a blank rgstrId triggers no lookup at all.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under /bis/insp/irr/chan for the channel-type inspection table, storing
  * rows through BisInspIrrChanService. The save endpoint inserts or updates depending on whether an
  * id is present, then looks up the linked registration record through BisInspIrrRgstrService and
- * moves it from NOWASTSTATE to EXWASTSTATE. Delete, get, list and page pass their arguments
+ * moves it from NOWASTSTATE to EXWASTSTATE. The batch save endpoint applies the same rules to every
+ * row of a list, but looks up each distinct registration only once per request.
+ * Delete, get, list and page pass their arguments
  * straight to the channel service, and each result is wrapped by buildSuccessResponse.
  */
 package cn.com.velravia.dcproj.controller.irr;
@@ -24,7 +26,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -51,8 +55,8 @@
     private BisInspIrrChanService bisInspIrrChanService;
 
     /**
-     * Used only by the save endpoint, to advance the state of the registration record that the
-     * channel row points to.
+     * Used only by the single and batch save endpoints, to advance the state of the registration
+     * record that a channel row points to.
      */
     @Autowired
     private BisInspIrrRgstrService bisInspIrrRgstrService;
@@ -61,6 +65,38 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspIrrChan> insert(@ApiParam(name = "bisInspIrrChan", value = "BisInspIrrChan", required = true)
                                                    @RequestBody BisInspIrrChan bisInspIrrChan) {
+        storeChan(bisInspIrrChan);
+        // The registration is touched only once the channel row itself is stored.
+        advanceRgstrState(bisInspIrrChan.getRgstrId());
+        return buildSuccessResponse(bisInspIrrChan);
+    }
+
+    /**
+     * Saves several channel rows in one request. Rows are handled in list order and returned in
+     * the same order. There is no transaction around the loop: if one row fails, the rows before
+     * it remain stored.
+     */
+    @ApiOperation(value = "批量添加/修改工程运行管理情况表（渠道）")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspIrrChan>> saveBatch(@ApiParam(name = "bisInspIrrChanList", value = "bisInspIrrChanList", required = true)
+                                                   @RequestBody List<BisInspIrrChan> bisInspIrrChanList) {
+        //本次请求中已检查过的注册表ID
+        Set<String> checkedRgstrIds = new HashSet<>();
+        for (BisInspIrrChan bisInspIrrChan : bisInspIrrChanList) {
+            storeChan(bisInspIrrChan);
+            // Advanced row by row rather than after the loop, so that a later failure does not
+            // leave stored rows with a registration that was never checked.
+            if (checkedRgstrIds.add(bisInspIrrChan.getRgstrId())) {
+                advanceRgstrState(bisInspIrrChan.getRgstrId());
+            }
+        }
+        return buildSuccessResponse(bisInspIrrChanList);
+    }
+
+    /**
+     * Inserts or updates one channel row, filling in the generated values on the given object.
+     */
+    private void storeChan(BisInspIrrChan bisInspIrrChan) {
         // Stamped before branching, so inserts and updates both record the current time as uptm.
         bisInspIrrChan.setUptm(new Date());
         // A blank id (null, empty or whitespace) means insert; any other id is treated as an
@@ -79,14 +115,22 @@
             // it is stored, so the response returns all of them.
             bisInspIrrChanService.insert(bisInspIrrChan);
         } else {
-            // On update, intm and the two state fields are taken from the request body as sent.
+            // On update, intm and the two state fields are taken from the row as the client sent
+            // it, in a single save and in a batch alike.
             bisInspIrrChanService.update(bisInspIrrChan);
         }
+    }
+
+    /**
+     * Moves the given registration record from NOWASTSTATE to EXWASTSTATE. Does nothing for a
+     * blank id, a missing record or a record in any other state.
+     */
+    private void advanceRgstrState(String rgstrId) {
         //判断关联的注册表是否录入完成状态
-        if(StringUtils.isNotBlank(bisInspIrrChan.getRgstrId())){
-            // The registration lookup runs after the channel row is saved, on both the insert and
-            // update paths, and only when rgstrId is not blank.
-            BisInspIrrRgstr bisInspIrrRgstr = bisInspIrrRgstrService.get(bisInspIrrChan.getRgstrId());
+        if(StringUtils.isNotBlank(rgstrId)){
+            // Callers store the channel row first, whether it is inserted or updated, so the
+            // lookup always runs after the save and only when rgstrId is not blank.
+            BisInspIrrRgstr bisInspIrrRgstr = bisInspIrrRgstrService.get(rgstrId);
             // A missing registration row is skipped; only one still at NOWASTSTATE is changed, so
             // a row already at EXWASTSTATE or any other state is left as it is and not rewritten.
             if(bisInspIrrRgstr != null && StateEnum.NOWASTSTATE.getKey().equals(bisInspIrrRgstr.getState())){
@@ -94,7 +138,6 @@
                 bisInspIrrRgstrService.update(bisInspIrrRgstr);
             }
         }
-        return buildSuccessResponse(bisInspIrrChan);
     }
 
     @ApiOperation("根据ID删除工程运行管理情况表（渠道）")
